The seven pen buttons of the scan-editing screen are numbered from 0, but the number exists only in the field names. Code that has a pen number cannot get the matching button without spelling out all seven cases, and a click handler that receives a view cannot ask which pen it is. We want the binding to answer both questions and to say how many pens there are, so the screen can loop over them. A view that is not a pen needs a clear answer too. Existing fields and the constructor's arguments must keep working as they do.

The pen buttons are seven separate LinearLayout fields, penBtn0 to penBtn6. The comment above them says that they are numbered from 0, one more than on the manual drawing screen, where the pens start at 1. That number matters to the screen, yet it lives only in identifiers and prose. Nothing in the class turns 3 into penBtn3 or penBtn3 into 3.

The need shows on the calling side. The activity registers itself as the click listener of penBtn6, so Android hands it a plain View when a pen is tapped, and it has to work out which one that was. It probably does so by comparing ids or fields one after the other, and anything that treats all pens alike, such as marking the chosen one, probably repeats seven near-identical statements. A repeated block like that is where a pen gets skipped or counted from 1 by mistake.

I keep the seven fields, since callers use them by name, and add an array next to them holding the same views, each at the position of its number. Three small methods sit on top: getPenCount, getPenButton for number to view, and getPenNumber for view to number. The constructor already receives all seven pens as named arguments, so it can fill the array without any change to its signature.

The obvious shortcut is to make the array public, but a final field protects only the reference, so any caller could overwrite a slot and the array would then disagree with the named fields. It stays private for that reason. A switch in each direction would also work, but the numbering would then be written out twice, and the two copies could drift apart. With one array, both lookups read the same order.

getPenNumber takes a View rather than a LinearLayout because that is the type a click listener receives, and a cast there would fail on a click from the save button, which is an ImageView. It compares by reference, which is the right question for widgets. For a view that is no pen it returns NO_PEN, which is -1. Zero cannot serve as that answer, because 0 is a real pen here, so a caller has to test against NO_PEN and not against zero.

Today, with penBtn3 in hand, the class offers nothing that yields 3; the caller compares against each field itself. Afterwards getPenNumber(binding.penBtn3) gives 3, getPenNumber(binding.penBtn0) gives 0, and getPenNumber(binding.saveBtn) gives -1. In the other direction getPenButton(0) returns the very object in penBtn0 and getPenButton(6) the one in penBtn6. getPenButton(7) throws ArrayIndexOutOfBoundsException, as does getPenButton(-1). I leave that to the array: a wrong number is a programming error, and returning null would only move the failure somewhere less clear. It also means NO_PEN cannot quietly pass for a pen.

One comment needs care. The constructor's description says the argument order must match the field list, and with an extra field among the pens that is no longer strictly true. I extend the sentence to say that penButtons is left out and built from the pen arguments. The warning about swapped arguments gains weight, too: two swapped pens would be wrong in the array exactly as in the fields. The array at least cannot contradict them, as both come from the same arguments.

A test should pass seven distinct layouts as pens and check that every number from 0 up to getPenCount() returns the same instance as the field with that number, and that getPenNumber leads back to it. It should pin the count at 7, the result 0 for penBtn0, NO_PEN for a LinearLayout that is not a pen, such as eraseAllBtn, and the exception for 7. The case of eraseAllBtn is worth having because it shares the pens' type, so only identity tells it apart.

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,16 @@
      * pens start at 1.
      */
     public final LinearLayout penBtn0, penBtn1, penBtn2, penBtn3, penBtn4, penBtn5, penBtn6;
+    /**
+     * What getPenNumber returns for a view that is not a pen button. It is not 0, because 0 is the
+     * number of a real pen.
+     */
+    public static final int NO_PEN = -1;
+    /**
+     * penBtn0 to penBtn6 once more, each at the position of its number. Private, because callers
+     * could replace the elements of an array even though the field is final.
+     */
+    private final LinearLayout[] penButtons;
     public final RelativeLayout relMainParent, relParent;
     public final RecyclerView rvColors;
     /** rvFilters. */
@@ -61,7 +72,7 @@
     /**
      * All 33 views are taken by position and many share a type, so swapping two LinearLayout,
      * ImageView or TextView arguments still compiles but wires the wrong view. The argument order
-     * must match the field list.
+     * must match the field list, leaving out penButtons, which is built from the pen arguments.
      */
     public ActivityEditSignsBinding(ConstraintLayout rootView, FrameLayout adViewContainer, LinearLayout button1,
                                     LinearLayout button2, LinearLayout button3, LinearLayout button4,
@@ -109,5 +120,32 @@
         this.toolbar = toolbar;
         this.brushSizeText = tvEraserSizeValue;
         this.opacityText = tvPenSizeValue;
+        this.penButtons = new LinearLayout[]{penBtn0, penBtn1, penBtn2, penBtn3, penBtn4, penBtn5, penBtn6};
+    }
+
+    /** The number of pen buttons. Pen numbers run from 0 to one less than this. */
+    public int getPenCount() {
+        return penButtons.length;
+    }
+
+    /**
+     * The pen button with the given number, so 0 gives penBtn0. A number outside the range of
+     * getPenCount, NO_PEN included, throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getPenButton(int penNumber) {
+        return penButtons[penNumber];
+    }
+
+    /**
+     * The number of the pen button that is the given view, or NO_PEN if it is none of them. Takes
+     * any View, so a click listener can pass on what it receives.
+     */
+    public int getPenNumber(View view) {
+        for (int i = 0; i < penButtons.length; i++) {
+            if (penButtons[i] == view) {
+                return i;
+            }
+        }
+        return NO_PEN;
     }
 }
